The test for an empty search and a search without results never stores the device list first, so the search looks through nothing. It would get "no result" for any query, and a query of spaces is never checked against names that contain spaces. Both messages should be checked against the real stored list so they show what the search actually does. A query with no characters at all should be covered too.

The search test fetches the device list first. It builds a DeviceDAL, calls getDeviceData(app, 1, 0, true) and checks that returnState() is 0. Its own comment gives the reason: the search looks through the stored device list. The test for the empty and unmatched searches skips this step and only calls loggedIn(). Its "bicycle" case then asserts search_result_null. If no list is stored, that toast is probably what any query gets, even a broken search that matches nothing. The assertion therefore proves nothing about matching. The case appears to check "a search without result" but really checks "a search over nothing".

The spaces case has the same gap. The comment says a query of only spaces counts as empty and is not searched. The stored list holds "Amy's watch", which contains a space. If the search skipped the trim and went straight to matching by part of the name, "  " would not match it, because that name has only one space in a row. A single space, though, would match it. The case is far more telling when a real list is present and a search that misses the check could actually find something. So both cases need the stored list under them.

I could copy the three fetch lines into the second test. The fetch and its state-0 check are really a precondition that every search test needs, so I would rather pull them into one private helper next to search(). The search test then calls it as well. That keeps one place that says why the list is fetched, and the state-0 assertion still guards both tests. Nothing in the first test's behaviour changes. It still calls loggedIn() first, then fetches and checks state 0, in the same order.

Alongside this, the empty-condition check only ever tries spaces. A query with no characters at all is the plainer form of the same rule and costs one more assertion. I will add "" before the spaces case, expecting search_condition_null. With the list stored, "" is also the query that would match every name if the search treated it as a substring. So this case pins down that an empty query never reaches matching.

As an example, take a search of " " (one space). Under the present lines no list is stored, so a search that skipped the empty check would still give search_result_null, which is not search_condition_null, and the spaces case would fail for that reason. With the list stored, such a search would probably find "Amy's watch" and give no toast. "bicycle" matches none of the stored names, so it still has to give search_result_null, and now that outcome means the matching ran and found nothing. The test keeps every existing assertion and only adds the fetch and the "" case.

@@ -119,14 +119,18 @@
 		return s;
 	}
 
+	/** The search looks through the stored device list, so every search test fetches it first. */
+	private void storeDeviceList() {
+		DeviceDAL list = new DeviceDAL();
+		list.getDeviceData(app, 1, 0, true);
+		// State 0 confirms the list was saved.
+		assertEquals(0, list.returnState());
+	}
+
 	@Test
 	public void searchFindsADeviceByPartOfItsNameAndOpensIt() {
 		loggedIn();
-		DeviceDAL list = new DeviceDAL();
-		// The search looks through the stored device list, so it is fetched first, and state 0
-		// confirms it was saved.
-		list.getDeviceData(app, 1, 0, true);
-		assertEquals(0, list.returnState());
+		storeDeviceList();
 
 		// "amy" in lower case must find "Amy's watch", so matching is by part of the name in any
 		// case.
@@ -153,7 +157,14 @@
 	@Test
 	public void anEmptySearchAndASearchWithoutResultEachSayWhy() {
 		loggedIn();
-		// A query of only spaces counts as empty and gets search_condition_null, not a search.
+		// Without a stored list every query would find nothing, so the list is stored first and
+		// each message below reflects the search itself.
+		storeDeviceList();
+		// An empty query would match every name by part, so it must get search_condition_null.
+		assertEquals(app.getString(R.string.search_condition_null),
+				toastAfter(() -> search("").findViewById(R.id.main_title_button_right).performClick()));
+		// A query of only spaces counts as empty and gets search_condition_null, not a search,
+		// even though stored names such as "Amy's watch" contain a space.
 		assertEquals(app.getString(R.string.search_condition_null),
 				toastAfter(() -> search("  ").findViewById(R.id.main_title_button_right).performClick()));
 		assertEquals(app.getString(R.string.search_result_null),
